Pressing back anywhere in the main screen always pops up the quit dialog, even when the user is on the publish, manage or settings tab. Most users expect back to first return them to the home tab and only offer to quit from there. Back on a non-home tab should switch to the home page. Back on the home tab should still ask before closing the app.

Today onKeyDown treats every KEYCODE_BACK the same way. It builds an AlertDialog with the quit title and message, calls finish() from the confirm button, and returns true so the key is consumed. Which radio button is checked in rg makes no difference. A user who has gone from home to the manage or setting tab and presses back is asked whether to quit. They never get back to the home page, which is the usual meaning of back in a tabbed screen.

The activity already has a way to return to the home page. The exit confirm handler replaces frame_main_container with a new HomeFragment, then calls rg.check(R.id.title_home_page). When another tab was checked, that check fires onCheckedChanged, which puts in a fresh HomeFragment as well. I want back to do exactly the same thing, so I will move those few lines into a small private helper, showHomePage, and call it from exit and from onKeyDown. The alternative is to call only rg.check(R.id.title_home_page) from onKeyDown and rely on onCheckedChanged. That would skip the explicit replace, though. After checkPublish or onActivityResult the container may hold a fragment that does not match what onCheckedChanged would choose, and two diverging "go home" paths are easy to get out of step. Sharing the helper keeps exit's behaviour unchanged: the same replace, then the same check, in the same order. It also keeps the comment about onCheckedChanged true, because it moves along with the lines it describes.

In onKeyDown I read rg.getCheckedRadioButtonId() first. If it is a real id (not -1) and not R.id.title_home_page, I call showHomePage and return true, and no dialog appears. In every other case the existing dialog code runs unchanged. The -1 guard matters if the layout probably starts with no button checked. In that case the app shows home through mFragmentTab.selectTab("first"), and back should still offer to quit rather than silently check the home button. Other keys still fall through to super.onKeyDown. The "consumes the back key" comment stays accurate because both branches return true.

Concretely, suppose the manage tab is checked and the user presses back. Today the quit dialog appears. After the change, the container shows a new HomeFragment, the home button is checked and no dialog is shown. A second back press then finds R.id.title_home_page checked and shows the quit dialog, as happens today. If the user is already on home, one back press shows the dialog in both versions.

A test should start the activity, check a non-home tab, send KEYCODE_BACK, and assert that onKeyDown returns true, the home radio button is checked, frame_main_container holds a HomeFragment and no dialog is showing. A second back press should show the dialog. The existing test that calls exit(null) should keep passing, because the logout path still clears LoginSP, resets loginedUsername and nologindays, and lands on home the same way.

@@ -204,11 +204,7 @@
 					data.putString("title", "我的绿果");
 					data.putString("msg", "管理个人信息请先登陆");
 					// 切换到首页
-					Fragment fragment_item = new HomeFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_container, fragment_item).commit();
-					// When another tab was checked, this fires onCheckedChanged, which replaces
-					// the container again with a fresh HomeFragment.
-					rg.check(R.id.title_home_page);
+					showHomePage();
 					// 清空Sharedpreference
 					loginedUsername = "";
 					nologindays = -1;
@@ -225,9 +221,26 @@
 		}
 	}
 
+	/**
+	 * Shows a fresh HomeFragment in the container and checks the home radio button.
+	 */
+	private void showHomePage() {
+		Fragment fragment_item = new HomeFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame_main_container, fragment_item).commit();
+		// When another tab was checked, this fires onCheckedChanged, which replaces
+		// the container again with a fresh HomeFragment.
+		rg.check(R.id.title_home_page);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On any tab other than home, back returns to the home page instead of asking to quit.
+			int checkedId = rg.getCheckedRadioButtonId();
+			if (checkedId != -1 && checkedId != R.id.title_home_page) {
+				showHomePage();
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 			builder.setTitle(R.string.quit_name).setMessage(R.string.quit_sys).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
